The sort dialog on the product list screen shows only a title and the list of sort options. A user who opens it and decides not to change the sort has no visible way out: they must know to press back or tap outside the dialog. We want a clearly labelled Cancel button on the dialog that closes it without changing the current sort. Closing it this way must leave the screen in the same state as backing out does, so the "dialog showing" state is cleared just as it is today.

Today the default branch of `onClick` builds an `AlertDialog.Builder` with single-choice items from `R.array.sortTitlesArray`. It preselects the index of the current sort type and sets the title from `R.string.sort`. It stores the builder on the activity, attaches a `ProductListCancelListener`, sets `dialogShowing` to true and shows the dialog. The only paths out are picking a row, which goes to `SortDialogClickListener`, or cancelling by back press or an outside tap, which goes to the cancel listener. Nothing on screen tells the user they can back out. That gap is what I want to close.

The natural tool is a negative button on the same builder, labelled with the platform's `android.R.string.cancel`. I use it because the file has no resource of its own for this label and I should not invent one. The subtle part is the flag. `dialogShowing` goes to true just before `show()`, and the header comment says the pick listener and the cancel listener are what reset it. An AlertDialog button dismisses the dialog, but it does not cancel it. If I passed a null listener to `setNegativeButton`, the dialog would close without `ProductListCancelListener` running. `dialogShowing` would then stay true after the dialog is gone. That is exactly the inconsistency this task must avoid.

So the button's listener calls `dialog.cancel()` on the `DialogInterface` it receives. `Dialog.cancel()` fires the registered `OnCancelListener`, which here is the `ProductListCancelListener` the code attaches a few lines later through `getSortDialogBuilder()`. It then dismisses. The button handler's own dismiss afterwards does nothing, because the dialog is already gone. With this, the Cancel button, the back press and the outside tap all run through one code path. Whatever the cancel listener does besides clearing the flag probably applies to all three the same way, and I don't have to copy its logic here.

Another option the code suggests is `setOnDismissListener` on the builder, with the flag reset there. I don't want that. It would also fire after a row is picked, where `SortDialogClickListener` already handles the flag. It would split the reset logic across a third place, and it quietly changes the split the header comment describes. Giving the button its own listener that calls `cancel()` keeps the existing two-listener contract intact.

The listener is an anonymous `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`. I place the button call right after `setTitle`, before the builder is stored on the activity. That way the stored builder, and the one `show()` is later called on through `getSortDialogBuilder()`, is the same one that carries the button. Nothing else about the dialog changes: the items, the preselected index (including -1 when `sortType` is not in `sortTypes`, which checks no row), the title, the cancel listener and the order of the flag and `show()` all stay as they are. The search branch for kind 0 is untouched. The header comment and the comment above the flag both name only the click and cancel listeners, so I update them to say the Cancel button goes through the cancel listener.

Take an example. Say the current sort is the second entry of `getSortTypes()`, so index 1 is preselected. Today the user sees the title and the rows with row 1 checked. To leave, they press back, `ProductListCancelListener` runs, and `dialogShowing` becomes false. After the change the same dialog also shows a Cancel button. Tapping it calls `cancel()`, the same listener runs, `dialogShowing` becomes false, and the sort type stays at entry 1. If instead the user taps row 0, `SortDialogClickListener` handles it just as before, and the Cancel button plays no part.

A test should open the sort dialog and press the negative button. It should then check that the dialog is closed, that `dialogShowing` is false, and that `getSortType()` has not changed. Back press and picking a row should still behave as they do now. Checking that the flag is false after the button tap would catch anyone who later swaps the listener for null.

@@ -2,11 +2,13 @@
  * Serves two toolbar buttons on the product list screen, chosen by kind: kind 0 opens the search
  * screen and any other value builds and shows the sort dialog. The sort dialog sends picks to
  * SortDialogClickListener and cancellation to ProductListCancelListener, and both of these reset
- * dialogShowing.
+ * dialogShowing. The dialog's Cancel button cancels the dialog, so it goes through
+ * ProductListCancelListener just like a back press or an outside tap.
  */
 package productlist.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,12 +50,20 @@
                builder.setSingleChoiceItems(R.array.sortTitlesArray, activity.getViewModel().getSortTypes().indexOf(activity.getViewModel().getSortType()), new SortDialogClickListener(activity));
                String string = activity.getString(R.string.sort);
                builder.setTitle(string);
+               // A plain button would only dismiss the dialog and skip the cancel listener, which
+               // would leave dialogShowing set; cancelling routes it through the same listener.
+               builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     dialog.cancel();
+                  }
+               });
                activity.sortDialogBuilder = builder;
                AlertDialog.Builder sortDialog = activity.getSortDialogBuilder();
                ProductListCancelListener cancelListener = new ProductListCancelListener(activity);
                sortDialog.setOnCancelListener(cancelListener);
                // The flag is set before show, and the click or cancel listener clears it again
-               // when the dialog goes away.
+               // when the dialog goes away; the Cancel button reaches the cancel listener too.
                activity.getViewModel().dialogShowing = true;
                activity.getSortDialogBuilder().show();
                return;
